Tapping the promo banner on the home screen only reports the tap. The screen does nothing to take the banner away, so a promotion the user has already opened keeps its space above content they came for, and every later rebuild offers it again.

Once a banner has been opened, it should leave the home screen straight away and stay away for as long as that screen's view model lives. A different banner must still appear as usual, the tap must still be reported exactly as today, and nothing needs to be remembered across app restarts.

Today onPromoBannerClick does one thing: it dispatches ActivityEvents.TappedPromoBanner with the model's id. It never writes to the state subject, so the HomeState being shown still carries the banner after the tap. The rebuild does not know about the tap either. It sets promoBanner from whatever user.homeBanner() returns, mapped through bannerMapper, and the only case that gives null is user returning none. It may be that something behind the event eventually makes user stop returning that banner, but this screen does not rely on that and I should not assume it.

Two things are therefore needed, and either one alone falls short. Clearing the field on tap removes the banner now, but the next change in profile, activities or settings would put it straight back. Remembering the tap without clearing the field leaves the banner up until such a rebuild happens to come along. So I keep a record of opened banners that the rebuild consults, and I also clear the banner from the current state at the moment of the tap.

For the record I keep the opened models and compare them by id, since the id is already what identifies a banner in the event. Comparing whole models would be weaker: if a text or image in the same promotion changed between rebuilds, it would count as new and come back. I keep all opened banners rather than only the latest, because otherwise opening A, then B, would let A return as soon as user offers it again. A boolean meaning "a banner was opened" would be simpler still, but it would also suppress a new promotion the user has never seen.

Take a banner with id A while user keeps returning it. Under the present lines, a tap dispatches the event with A, the state still holds A, and a rebuild maps A and sets it again. Under the new lines, the tap records A, the state gets promoBanner = null, the same event goes out with A, and a later rebuild maps A, finds it among the opened ones and sets null. If user then starts returning B, no opened model has that id, so the rebuild shows B just as it does now.

Order matters in the click handler. I record the model first, then write the cleared state, and dispatch last. The dispatch can lead to a store update and so to a rebuild; by then the record already holds the id and the state is already cleared, so that rebuild cannot restore the banner. Dispatching first would also risk the clearing write copying a state that the rebuild has just replaced. The clearing write only happens when the banner in the state has the tapped id, so a late tap on an old card does not remove a newer banner that has just taken its place.

The record has to be declared above the init block, because a store subscription may deliver its first value while the view model is still being constructed. I make it an immutable list held in a volatile property rather than a mutable one. Callbacks probably arrive on the main thread, but I would have to check that, and replacing the list means a rebuild never walks it while a tap is changing it.

Keeping the record in memory only is deliberate. Storing it would need a place to save it and a rule for when a promotion may return, which is more than this screen needs. HomeFragment already passes the banner model to onPromoBannerClick, so its signature stays and no caller changes. Two comments do need mending: the one saying the banner is null only when user returns none, and the header's claim that each writer touches only its own fields, since promoBanner now has two writers.

A test should pin down that a tap emits a state without the banner and still dispatches the event with the same id, that a rebuild with the same banner keeps it hidden, and that a banner with another id is shown. Two more cases are worth having: opening A then B keeps both hidden, and tapping a model whose id differs from the one in the state leaves the state's banner alone.

@@ -3,8 +3,10 @@
  * subscriptions on appStore.updates each write a new HomeState to the state subject. One rebuilds
  * the profile, activity, achievement and card-visibility fields. One starts a reload when the sync
  * bar reaches downloading or complete, and one sets the device setup card. Focus areas arrive
- * separately through refreshFocusAreas. Each writer copies state.value and changes only its own
- * fields, so fields set by one writer survive updates from the others.
+ * separately through refreshFocusAreas, and a tap on the promo banner takes it out of the state.
+ * Each writer copies state.value and changes only its own fields, so fields set by one writer
+ * survive updates from the others. The promo banner is the one shared field: the rebuild sets it
+ * and the tap clears it.
  */
 package com.talmetro.carv.ui.main.home
 
@@ -62,6 +64,13 @@
      */
     val state: BehaviorSubject<HomeState> = BehaviorSubject.create()
 
+    /**
+     * Promo banners opened since this view model was created. They are kept in memory only. The
+     * list is replaced rather than changed in place, so a rebuild can read it during a tap.
+     */
+    @Volatile
+    private var openedPromoBanners = emptyList<PromoBannerItem.Model>()
+
     init {
         // Only a change in the profile, activities or settings slice rebuilds these fields,
         // because distinctUntilChanged on the Triple drops store updates that touch other slices.
@@ -95,7 +104,7 @@
                 // member sees focus areas and, when at least one achievement exists, recent
                 // achievements. For example, a member with zero achievements sees focus areas but
                 // no achievements section. The promo banner is read again from user on every
-                // rebuild and is null when user returns none.
+                // rebuild and is null when user returns none or one that was already opened.
                 state.onNext(
                     currentState.copy(
                         profileSummary = profileSummaryModel,
@@ -107,9 +116,7 @@
                         shouldShowRecentAchievements = member && achievements.isNotEmpty(),
                         shouldShowWhatIsSkiIqCard = lastActivityCardModel == null,
                         shouldShowFocusAreas = member,
-                        promoBanner = user.homeBanner()?.let { banner ->
-                            bannerMapper.map(banner)
-                        }
+                        promoBanner = unopenedPromoBanner()
                     )
                 )
             }
@@ -279,9 +286,28 @@
     }
 
     /**
-     * Only the banner model's id goes into the event.
+     * Banners are matched by id, so a banner whose content changes after it was opened stays
+     * hidden, while a banner with another id is shown.
+     */
+    private fun unopenedPromoBanner(): PromoBannerItem.Model? =
+        user.homeBanner()
+            ?.let { banner -> bannerMapper.map(banner) }
+            ?.takeIf { model -> openedPromoBanners.none { it.id == model.id } }
+
+    /**
+     * Only the banner model's id goes into the event. The banner is recorded and hidden before the
+     * dispatch, so a rebuild caused by the event cannot bring it back.
      */
     fun onPromoBannerClick(model: PromoBannerItem.Model) {
+        openedPromoBanners = openedPromoBanners + model
+
+        val currentState = state.value ?: HomeState()
+
+        // A newer banner may already have replaced the tapped one, and it must stay.
+        if (currentState.promoBanner?.id == model.id) {
+            state.onNext(currentState.copy(promoBanner = null))
+        }
+
         appStore.dispatch(
             ActivityEvents.TappedPromoBanner(model.id)
         )
